The shared VML helpers can write a colour as #rrggbb text but offer no way to turn such text back into a colour. Provide that reverse step, accepting the short #rgb form and either letter case, and giving null for anything else, so importers read what exporters write.

The colour support here goes one way. toHexColor takes a Color and builds text starting with "#", and the file's opening comment describes colour formatting as #rrggbb with nothing about reading it. The fill, shadow and stroke elements all emit colours through it. WordXmlParser already leans on this class for its index lookups when it reads attributes, so the reading half of the colour format belongs beside the writing half. Otherwise the format has to be understood again wherever a document is read.

I want a static method next to toHexColor that checks the whole text first and only then converts it. Color.decode looks like a shortcut, but it also accepts octal and 0x numbers, and it takes "#f80" as the plain number 0xf80, which is red 0, green 15, blue 128. In the short form each digit stands for a doubled pair, so I multiply each one by 17. With that, "#f80" gives 255, 136, 0, the same as "#ff8800". The full form "#ff0800" gives 255, 8, 0. Today neither text can be turned into a Color through this class at all.

Text that does not fit returns null, and so does a null argument, because an absent attribute is an ordinary case when reading. Throwing would force every reader to wrap the call, and returning black would hide bad input. Named colours such as "red" and values with trailing text also give null. I leave those to the caller, since this method is only the counterpart of the #rrggbb output. The result is always opaque, because neither form carries alpha.

toHexColor keeps its signature and behaviour, so existing callers are unaffected, and the opening comment has to mention both directions. No reader uses the new method until it is wired in, which is a separate step. Tests should pin a round trip through toHexColor, upper and lower case digits, the short form, and null for null, "", "#ff08" and "#gg0000".

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the VML model classes. They cover picture, fill and line lookups that
- * return -1 when the value is absent, a linear string search, colour formatting as #rrggbb, and
+ * return -1 when the value is absent, a linear string search, writing and reading #rrggbb colours, and
  * conversion of an AutoShape's path into VML path text. toPathData picks one of three path
  * sources: geometry computed from the shape's bounds for the listed shape types, the parser's own
  * path string, or text rebuilt from the parsed command segments. When none of these applies it
@@ -161,6 +161,26 @@
     	return result;
     }
     
+    /**
+     * Reads a colour written as #rrggbb, or in the short form #rgb, in either letter case.
+     * @param text the colour text
+     * @return the colour, or null if the text has neither form
+     */
+    public static Color fromHexColor(String text) {
+        if (text == null || !text.matches("#([0-9a-fA-F]{3}){1,2}")) {
+            return null;
+        }
+
+        int rgb = Integer.parseInt(text.substring(1), 16);
+
+        if (text.length() == 4) {
+            // each short digit stands for a doubled one, so f80 means ff8800
+            return new Color((rgb >> 8) * 17, ((rgb >> 4) & 0xf) * 17, (rgb & 0xf) * 17);
+        }
+
+        return new Color(rgb);
+    }
+
     public static String toHexColor(Color color) {
         StringBuffer sb = new StringBuffer();
         sb.append("#");
